Saving the edit-profile form can overwrite the user's state with junk. When the spinner rests on its "Select State" prompt, the prompt text itself is posted as the state. The profile's state is matched to the list by exact case, while a picked item is matched ignoring case, so a stored "delhi" is not preselected against a listed "Delhi". The prompt is then saved in its place. If the state list never loads, an empty state is posted. Saving should send a real state or leave the stored one untouched.

Today the spinner's selection drives two fields, selectedState and stateId, and saveProfile posts selectedState as the "state" value. The listener reads the label at the chosen position with parent.getItemAtPosition(i).toString(). Position 0 is the "Select State" prompt, so choosing it stores that literal text in selectedState. The inline comment admits this. The name loop then finds no matching state, and stateId keeps whatever it held before. A save made in that moment sends "Select State" to updateProfile as the user's state.

The prompt is selected far more often than a user choosing it on purpose. The preselection in loadStates, and the matching one in populateFields, use stateNames.indexOf(userModel.getState()), wrapped in Math.max(0, ...). indexOf is an exact, case-sensitive equals, as the comment in loadStates points out. Take a profile that stores "delhi" while the server lists "Delhi" at index 4 of stateList. indexOf returns -1, Math.max turns it into 0, and the spinner shows the prompt. After layout the listener reports position 0, selectedState becomes "Select State", and a user who only changed their email saves "Select State" over "delhi". With the new lookup the same profile finds position 5. The listener then reports "Delhi" with the id of stateList entry 4, and the save sends "Delhi".

The second way a state gets lost is when the spinner never reports anything. That happens when getStates fails, when its reply is 2xx with a code other than 200, or when the cast or the loop throws into the catch. In all of these no listener is attached and selectedState keeps its initial "". saveProfile then posts an empty state for a user whose profile says "Goa", which most likely clears it on the server. The wanted result there is that "Goa" goes back unchanged.

I am fixing three things together, because they form one path from the stored state to the posted state. The first is how the profile's state is located in the list. The second is how a spinner position becomes a state. The third is what is posted when no real state is chosen.

For the lookup I want one small private method that returns a spinner position for a state name. It walks stateList, compares with equalsIgnoreCase, and returns i + 1 for the first match, following the offset the stateList field comment documents. It returns 0 for an empty or null name or when nothing matches. Both loadStates and populateFields then call it in place of the indexOf expression, so the two preselection paths and the listener all match names the same way. Walking stateList instead of stateNames means the prompt label can never match a profile value. It also keeps the i + 1 offset in one place. The lookup can run in populateFields before the states arrive, while stateList is still the empty list from onCreate, and it then returns 0, as the old code effectively did. I also return 0 when stateList is null. loadStates assigns model.getData() to it directly, so a null data list would leave the field null. populateFields would then throw inside loadUserProfile's try and show the technical error, where before it stayed silent.

For the listener I switch from label lookup to position lookup. Position 0, or any position past the end of stateList, clears selectedState to "" and stateId to null, meaning nothing is chosen. Any other position i takes the StateModel at i - 1 and reads both the name and the id from that one entry. This beats keeping the label read and filtering out the prompt text by string compare. A string compare ties behaviour to the prompt's wording. It also keeps the first-match-by-name search, which picks the wrong id if two entries ever share a name. A null name from the server becomes "" so that later code can treat it as no choice. onNothingSelected gets the same clearing, so the two fields never describe a state the spinner no longer shows.

That changes what stateId means. It no longer keeps a stale value when the prompt is chosen, and it always belongs to the same entry as selectedState. stateId is private and nothing in the class reads it beyond the listener, so I rewrite its field comment instead of preserving the old description. The selectedState comment also has to change, because selectedState no longer ends up holding the prompt text.

For the save I add a second private method that picks the value to post. A non-empty selectedState wins. Otherwise the profile's own state is sent back as it arrived, or an empty string when the profile has none. The mapping from position to name lives in the listener and the fallback to the stored value lives in this method, so each rule sits in one place. It guards against userModel being null. loadUserProfile assigns model.getData() before populateFields runs, so a reply with null data can probably leave the field null. It also turns a null stored state into "". The body map feeds the updateProfile call, probably as a field map, and such maps usually refuse null values. The "state" key and the protocol stay the same; only the value changes in the broken cases.

I considered requiring the user to pick a state before saving, with a message shown otherwise. That would block profiles the server itself saved without a state, and profiles whose state is simply missing from the list. It also adds a new refusal to a screen that otherwise only reports server replies. Sending the stored value back respects what the server already holds. The cost is that choosing the prompt cannot clear a state on purpose. The form had no working way to do that before either, since it sent the prompt text.

I also considered leaving the label-based listener and only making the preselection case-insensitive. That fixes the "delhi" case, but a profile whose state is not listed at all would still show the prompt, and a save would still send "Select State". The empty-string case after a failed state load would remain as well. Only the combined change closes every path.

Some edge cases remain. Another ordering quirk survives, and I leave it alone. If the profile reply lands after the user has already picked a state, populateFields still moves the spinner to the profile's state. That is about order, not about what gets posted, and this fix does not touch it. If the profile's state matches several entries in different case, the first in server order wins, which follows what the old listener's break did. setSelection on an unchanged position fires no new callback, but selectedState already holds the right entry from the earlier report, so nothing is lost.

The comments move with the code. The block above the preselection no longer talks about indexOf and Math.max or about a mismatch with the listener. It now says that the match ignores case and that 0 stands for no match. The listener's comment explains the position mapping. The comment in populateFields names the new lookup, and the saveProfile javadoc says the state is sent by name with the stored value used while the prompt is chosen. The class header still describes the behaviour correctly, since both replies still point the spinner at the profile's state and position 0 remains the fallback.

A test should pin down four outcomes. A profile with "delhi" against a list with "Delhi" preselects position 5 when Delhi sits at index 4, and saving posts "Delhi". Choosing position 0 after a real state posts the profile's stored value, never "Select State". A failed states request posts the stored state instead of an empty string. A profile without a state, left on the prompt, posts an empty string.

@@ -63,13 +63,16 @@
     @BindView(R.id.btn_save_profile)
     RelativeLayout btn_save_profile;
     /**
-     * Id of the state whose name matches the spinner's current item, ignoring case. It keeps its
-     * previous value when the chosen item, such as the "Select State" prompt, matches no state.
+     * Id of the state chosen in the spinner, taken from the same stateList entry as selectedState.
+     * It is null while the "Select State" prompt is chosen or before the spinner reports a
+     * selection.
      */
     private String stateId;
     /**
-     * Stays empty until the spinner reports a selection. Once the adapter is set, the spinner
-     * shows the profile's state, or the "Select State" prompt at position 0 when it has none.
+     * Name of the state chosen in the spinner, as the server lists it. It stays empty until the
+     * spinner reports a selection and goes back to empty while the "Select State" prompt at
+     * position 0 is chosen, so the prompt text is never taken for a state. Once the adapter is
+     * set, the spinner shows the profile's state, or the prompt when it has none.
      */
     private String selectedState="";
     /**
@@ -146,35 +149,35 @@
                             stateAdapter = new ArrayAdapter<String>(EditProfileActivity.this, android.R.layout.simple_spinner_item, stateNames);
                             stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner.setAdapter(stateAdapter);
-                            // indexOf gives -1 when the profile has no state yet or its name is
-                            // not in the list, and Math.max turns that into 0, the prompt. For
-                            // example, a state at index 4 of stateList sits at 5 here and gets
-                            // selected. This match is exact and case-sensitive, unlike the
-                            // listener below.
-                            spinner.setSelection(Math.max(0, stateNames.indexOf(userModel.getState())));
+                            // findStatePosition gives 0, the prompt, when the profile has no
+                            // state yet or its name is not in the list. For example, a state at
+                            // index 4 of stateList sits at 5 here and gets selected. The match
+                            // ignores case, so "delhi" in the profile still finds "Delhi".
+                            spinner.setSelection(findStatePosition(userModel.getState()));
                             // The listener is attached after setSelection, but the spinner reports
                             // its selection after layout. So selectedState and stateId are filled
                             // from the preselected item as well as from the user's picks.
                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                                    // Reads the label, not the StateModel. Position 0 therefore
-                                    // yields the prompt text, which then becomes the state that
-                                    // saveProfile sends.
-                                    selectedState = parent.getItemAtPosition(i).toString();
-                                    for (int j = 0; j < stateList.size(); j++) {
-                                        // Linear search by name, ignoring case. The first state
-                                        // with an equal name wins, and break stops the loop there.
-                                        if (selectedState.equalsIgnoreCase(stateList.get(j).getName())) {
-                                            stateId = stateList.get(j).getId();
-                                            break;
-                                        }
+                                    // Position 0 is the prompt, which stands for no choice. Every
+                                    // other position i maps to stateList at i - 1, so the name and
+                                    // the id come from the same entry even if two states share a
+                                    // name.
+                                    if (i <= 0 || i > stateList.size()) {
+                                        selectedState = "";
+                                        stateId = null;
+                                        return;
                                     }
+                                    StateModel state = stateList.get(i - 1);
+                                    selectedState = state.getName() == null ? "" : state.getName();
+                                    stateId = state.getId();
                                 }
 
                                 @Override
                                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                                    selectedState = "";
+                                    stateId = null;
                                 }
                             });
 
@@ -214,7 +217,8 @@
     /**
      * Posts the form to updateProfile, with the authorization header taken from string resources.
      * edt_mobile is never read, so the primary number cannot change through this screen. The state
-     * is sent by name from selectedState, not as stateId.
+     * is sent by name, not as stateId: the state chosen in the spinner, or the profile's stored
+     * state while the prompt is chosen or the state list is missing.
      */
     private void saveProfile() {
         helper.show();
@@ -229,7 +233,7 @@
         body.put("cmobile_secondary",edt_mobile_alternative.getText().toString().trim());
         body.put("address", edt_address.getText().toString());
         body.put("zipcode", edt_pincode.getText().toString());
-        body.put("state", selectedState);
+        body.put("state", stateForSave());
         body.put("country", edt_country.getText().toString());
         body.put("landmark_1", edt_landmark.getText().toString());
         body.put("city", edt_city.getText().toString());
@@ -346,10 +350,42 @@
         if(!TextUtils.isEmpty(userModel.getCountry())){
             edt_country.setText(userModel.getCountry());
         }
-        // If the states have not arrived yet, stateNames is empty, indexOf returns -1 and the
-        // spinner stays at 0. loadStates repeats this lookup once the list is in.
+        // If the states have not arrived yet, stateList is empty, findStatePosition returns 0 and
+        // the spinner stays at the prompt. loadStates repeats this lookup once the list is in.
         if(!TextUtils.isEmpty(userModel.getState())){
-            spinner.setSelection(Math.max(0, stateNames.indexOf(userModel.getState())));
-        }
+            spinner.setSelection(findStatePosition(userModel.getState()));
+        }
+    }
+
+    /**
+     * Returns the spinner position of the state with the given name, ignoring case, or 0, the
+     * "Select State" prompt, when the name is empty or matches no state. It searches stateList,
+     * whose entry at index i sits at position i + 1, so the prompt label never matches and a call
+     * before the states arrive simply returns 0.
+     */
+    private int findStatePosition(String name) {
+        if (TextUtils.isEmpty(name) || stateList == null) {
+            return 0;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (name.equalsIgnoreCase(stateList.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the state name to send when saving. A state chosen in the spinner wins. With the
+     * prompt chosen, or with no state list at all, the profile's stored state goes back as it came,
+     * so saving other fields neither replaces it with the prompt text nor clears it. A profile
+     * without a state gives an empty string.
+     */
+    private String stateForSave() {
+        if (!TextUtils.isEmpty(selectedState)) {
+            return selectedState;
+        }
+        String stored = userModel == null ? null : userModel.getState();
+        return stored == null ? "" : stored;
     }
 }
